When someone has refused a camera, storage or notification permission for good, the system no longer asks. Our request helpers then just hand the caller `false`, so the feature behind the permission looks broken and the user gets no hint where to fix it.

Callers should be able to pass a message of their own. Once a permission is refused for good, the user sees that message with a choice to go to the system settings or cancel, and the callback gets the final answer. Offer this only where the settings can help. Calls without a message must behave as today.

All three requests go through `requestAll`, which builds a PermissionX request and passes only `allGranted` to the callback. The two lists that PermissionX also delivers are discarded as `_`. A plain refusal and a permanent one therefore look the same to the caller: both are `false`. After a permanent refusal the system shows no prompt either, so a tap on a camera button does nothing that the user can see.

`openAppSettings` already exists, so one way would be to tell callers about the permanent refusal and let each of them open that page. But it only starts an activity, and nothing there tells the caller when the user returns or what they changed. PermissionX has a hook for exactly this case, `onForwardToSettings`, whose scope can show a dialog, open the settings and check the permission again when the user returns. The callback then still fires once, with the final state. I prefer that to a second dialog built by hand, and it belongs in `requestAll`, because that is where the PermissionX builder is.

The message has to come from the caller, since only the caller knows what the permission is for. The buttons can reuse `R.string.ensure` and `R.string.cancel`. I pass the cancel text deliberately, so that the user always has a way out of the dialog. If the user returns from the settings without granting anything, PermissionX probably asks again and may show the dialog once more, and cancel then ends the request with `false`.

For the public functions I add overloads that take the message first and the callback last. A default parameter on the existing functions would be shorter, but it breaks callers whichever side it goes on. Placed before `callback`, it breaks a call that passes the function value positionally, and placed after, it breaks the trailing lambda. With overloads, both call styles keep compiling and reach the same code as now. In the private `requestAll` a trailing `settingsHint: String? = null` is safe, because its callers pass `callback` inside the parentheses. With `null` the hook is never registered and the request runs as it does today.

Take the camera, refused for good. `requestCameraPermission { ... }` gives `false` with nothing on screen, now and afterwards. With the message "Turn on the camera in the settings", the user sees that text and two buttons. If they confirm, switch the camera on and come back, the callback gets `true`; if they cancel, it gets `false`. If the camera is already granted, no dialog appears and the callback gets `true`.

Storage and notifications each depend on the Android version. An app that targets Android 13 cannot be granted `READ_EXTERNAL_STORAGE` or `WRITE_EXTERNAL_STORAGE` on that version, so a message would send the user to a page without a matching switch. I therefore drop the message from `TIRAMISU` on: on API 33 the storage request behaves as it does without a message, while on API 30 the dialog can appear. An app with a lower target might still have a switch there, but leaving the dialog out is the safer mistake. Notifications are the reverse. Below `TIRAMISU` there is no runtime permission to refuse, so the new overload hands over to the existing function, which reports `areNotificationsEnabled()`.

Tests should pin down that a request without a message never shows the dialog, and that a permanently refused camera request with one does. They should also check that cancel yields exactly one `false`, and that a grant made in the settings yields `true`. The storage case needs a run on each side of API 33. It still has to be checked whether the manifest limits `WRITE_EXTERNAL_STORAGE` to older versions, because that permission could then never be granted on the versions in between, and callers should not pass a message there.

@@ -15,17 +15,44 @@
 import com.talverio.zti.biz.R
 
 /**
- * Runtime permissions through PermissionX: the callback gets whether all were granted.
+ * Runtime permissions through PermissionX: the callback gets whether all were granted. With a
+ * settingsHint, permissions denied for good bring up a dialog with that text and a way to the
+ * system settings; the callback then waits for its outcome.
  */
-private fun FragmentActivity.requestAll(permissions: List<String>, callback: (Boolean) -> Unit) {
-    PermissionX.init(this).permissions(permissions).request { allGranted, _, _ -> callback(allGranted) }
+private fun FragmentActivity.requestAll(
+    permissions: List<String>,
+    callback: (Boolean) -> Unit,
+    settingsHint: String? = null
+) {
+    val builder = PermissionX.init(this).permissions(permissions)
+    if (settingsHint != null) {
+        builder.onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(deniedList, settingsHint, getString(R.string.ensure), getString(R.string.cancel))
+        }
+    }
+    builder.request { allGranted, _, _ -> callback(allGranted) }
 }
 
 fun FragmentActivity.requestCameraPermission(callback: (Boolean) -> Unit) =
     requestAll(listOf(Manifest.permission.CAMERA), callback)
 
+/** The same, but a camera denied for good shows settingsHint and offers the system settings. */
+fun FragmentActivity.requestCameraPermission(settingsHint: String, callback: (Boolean) -> Unit) =
+    requestAll(listOf(Manifest.permission.CAMERA), callback, settingsHint)
+
 fun FragmentActivity.requestStoragePermission(callback: (Boolean) -> Unit) =
     requestAll(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), callback)
+
+/**
+ * The same, but storage denied for good shows settingsHint and offers the system settings. From
+ * Android 13 on the settings may have no switch for these permissions, so the hint is left out.
+ */
+fun FragmentActivity.requestStoragePermission(settingsHint: String, callback: (Boolean) -> Unit) =
+    requestAll(
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        callback,
+        settingsHint.takeIf { Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU }
+    )
 
 /** Before Android 13 notifications need no permission: the callback gets whether they are on. */
 fun FragmentActivity.requestNotificationPermission(callback: (Boolean) -> Unit) {
@@ -33,6 +60,15 @@
         requestAll(listOf(Manifest.permission.POST_NOTIFICATIONS), callback)
     } else {
         callback(NotificationManagerCompat.from(this).areNotificationsEnabled())
+    }
+}
+
+/** The same, but from Android 13 on a denial for good shows settingsHint and offers the system settings. */
+fun FragmentActivity.requestNotificationPermission(settingsHint: String, callback: (Boolean) -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        requestAll(listOf(Manifest.permission.POST_NOTIFICATIONS), callback, settingsHint)
+    } else {
+        requestNotificationPermission(callback)
     }
 }
 
